The sell-order payment list can show a method as selected or not selected, but it cannot show that a method exists and can't be used right now. The only choices today are to leave the row looking normal or drop it from the list. Let the code that creates the list say which payment codes are unavailable, and change that later while the list is on screen. Such rows should stay in place, look dimmed, ignore row clicks and never appear selected. Lists that name no unavailable codes must look and behave as they do now.

The adapter takes one constructor argument, the list, and the only state a row reflects apart from its icon and label is item.select. If it is true, the row gets the pay_select_shape background and a visible check image; otherwise it takes the other branch. A method that is temporarily unusable therefore looks exactly like one the user simply has not picked. A caller can only hide it by removing it from the list, which leaves the user wondering where it went.

The information belongs to the adapter as a set of codes, not to the item. Rows are already identified by number, and availability probably depends on the order or the moment rather than on the payment method itself. A new field on SellOrderPayBean would spread the change into a class that may be filled from server data. So I add a second constructor parameter, unavailable, that defaults to an empty set. SellDialog builds the adapter with only listPay, and that call still compiles and yields a list where every method is available.

Availability can also change while the dialog is open, so the set is a public property too. Its setter works out which codes entered or left the set and calls notifyItemChanged only for rows carrying those codes. Going from an empty set to one containing 30 rebinds just the rows whose number is 30, and assigning an equal set rebinds nothing. Refreshing everything would be shorter, but it would redraw rows that did not change.

Both the initial value and every assigned value are copied with toSet. Without the copy, a caller could hold a mutable set, add a code to it and assign the same instance again. The setter would then compare the set with itself, find no difference and leave the screen stale. With the copy, the comparison is always against what the rows were last told, and a caller changing its own set has no effect until it assigns it.

Dimming has a trap. The obvious approach is to lower the alpha of the whole row, but the default RecyclerView change animation fades the item view itself and puts its alpha back to 1 when it finishes. Since the setter triggers exactly that animation, a dimmed row could end up fully opaque. I therefore set the alpha on ivHead and tvName, which the animator does not touch. Clicks are blocked by disabling holder.itemView, because BaseQuickAdapter attaches its item click listener there and a disabled view does not perform clicks. Listeners placed on child views inside the row would not be covered; whether any caller uses them still has to be checked.

Take an item with number 30 and select true. Under the present lines the condition is just item.select, so the row is highlighted with its check image. With 30 in the unavailable set, available is false: the icon and label are drawn at 0.4, the row is disabled, and the condition available && item.select sends it to the unselected branch. With an empty set, available is true, the alpha is 1 and the condition reduces to item.select, so the highlight is the same as today.

The adapter does not touch item.select for an unavailable method. It only refuses to display it, so when the code becomes available again the earlier selection reappears. A caller that submits whatever is selected still has to consider availability itself. Since holders are recycled, alpha and enabled state are written on every bind for both cases; otherwise a row reused from an unavailable method would stay dimmed and unclickable for a usable one.

A test should pin down four things: the one-argument constructor leaves rows enabled and fully opaque, a selected but unavailable item shows no highlight, a holder rebound from an unavailable to an available item recovers completely, and assigning a new set notifies only the positions whose codes changed. Running that last case with a mutable set that is altered and assigned again would guard the copying.

@@ -2,7 +2,8 @@
  * Lists payment methods from SellOrderPayBean items, deriving each row's icon and label from a
  * numeric code and highlighting selected rows. It reuses AdapterPublicOrderPayBinding, the same
  * row layout as PublicOrderPayAdapter. Unlike that adapter, icon and name here come from the code
- * rather than from fields on the item.
+ * rather than from fields on the item. Methods whose codes are marked unavailable stay in the list,
+ * but their rows are dimmed, ignore clicks and are never highlighted.
  */
 package com.evvinor.oxygen.android.marketplace.adapter
 
@@ -18,8 +19,24 @@
 import com.evvinor.oxygen.android.databinding.AdapterPublicOrderPayBinding
 import com.evvinor.oxygen.android.marketplace.bean.SellOrderPayBean
 
-class SellOrderPayAdapter(list: ArrayList<SellOrderPayBean>) :
-    BaseQuickAdapter<SellOrderPayBean, SellOrderPayAdapter.MyViewHolder>(list) {
+class SellOrderPayAdapter(
+    list: ArrayList<SellOrderPayBean>,
+    unavailable: Set<Int> = emptySet()
+) : BaseQuickAdapter<SellOrderPayBean, SellOrderPayAdapter.MyViewHolder>(list) {
+
+    // Codes of the payment methods that are listed but cannot be used at the moment.
+    // The set is copied, so changing the caller's own set has no effect until it is assigned again.
+    // Assigning refreshes only the rows whose availability really changed.
+    var unavailable: Set<Int> = unavailable.toSet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            field = value.toSet()
+            items.forEachIndexed { index, item ->
+                if (item.number in changed) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     //设置布局
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,17 +64,31 @@
                 tvName.text = "银行卡"
             }
         }
+        // Only the icon and label are dimmed, because the change animation resets the alpha of the
+        // row view itself. Both states are written on every bind, since rows are recycled.
+        val available = item.number !in unavailable
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        ivHead.alpha = contentAlpha
+        tvName.alpha = contentAlpha
+        holder.itemView.isEnabled = available
         val ivSelcet = holder.binding.ivSelcet
         val llParent = holder.binding.llParent
         // The check image uses INVISIBLE rather than GONE, so it keeps its space and the row's
-        // layout stays the same whether selected or not.
-        if (item.select) {
+        // layout stays the same whether selected or not. An unavailable method is never shown as
+        // selected, whatever the item says.
+        if (available && item.select) {
             llParent.setBackgroundResource(R.drawable.pay_select_shape)
             ivSelcet.visibility = View.VISIBLE
         } else {
             llParent.setBackgroundResource(R.drawable.pay_unselect_shape)
             ivSelcet.visibility = View.INVISIBLE
         }
+    }
+
+    companion object {
+        // Opacity of the icon and label of a usable and of an unavailable payment method.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     //设置ViewBinding
